The sleep tests repeat the same long lookups again and again. The map variables are fetched with the full call every time they are read or set. The playersSleepingPercentage rule is reached through the server's rule table twice. The two sleep paralysis chances are read out field by field in two tests. The client screen is opened, closed and read with the same wrapping each time. This makes the tests hard to scan and easy to get subtly out of step. Every test should check exactly what it checks today, through one shared way of reaching each piece of state.

The test class drives the sleep procedures through the test host and reads several kinds of state afterwards: the player's capability flags, the map variables, the paralysis figures, one game rule and the client screen. Each of these reads is written out in full wherever it is needed. `MapVariables.get(level())` appears in `goToBed` and nine more times across the two chance tests. The rule chain `GameHost.server().m_129900_().m_46170_(GameRules.f_151486_)` appears once in `state()` and once in the test that presets the rule to 50. The screen test wraps both opening and closing a screen in `EffectiveSide.runAs(LogicalSide.CLIENT, () -> Minecraft.m_91087_().m_91152_(...))`, and reads `Minecraft.m_91087_().f_91080_` twice.

The cost is readability more than anything. The second check in the timeline test and the restore check in the wake test both depend on the same rule being read and written. Today a reader has to compare two long chains of SRG names by eye to confirm that they touch the same rule. The same goes for the chance assertions, whose expected lists line up with a `List.of` of two long field reads. The intent of the test, "first chance then second chance", is buried in the plumbing.

I want small static helpers beside `vars()` and `level()`, in the same style those two already set. `map()` returns the map variables of the overworld. `sleepRule()` returns the playersSleepingPercentage rule value object. `chances()` returns the two sleep paralysis chances as a list, first then second. `showScreen(Screen)` sets the client screen on the client side, or closes it when given null. `currentScreen()` returns the screen that is open now. Each helper is one line of body. Each except `map()` and `currentScreen()` has a short comment, as `vars()` and `paralysismen()` do, so a reader knows what the helper covers without opening the call.

`sleepRule()` returns `GameRules.IntegerValue`. The two callers use different halves of it: `state()` reads it with `m_46288_()`, and the wake test sets it with `m_151489_(50, GameHost.server())`. Returning the rule object rather than an int keeps both uses working through one helper. A pair of getter and setter helpers would be the other option, but that adds a second helper for a single caller. `GameRules` is already imported, so the nested type needs no new import.

`state()` also calls `vars()` four times in one expression, and each call goes back to the player's capability. I bind it once to a local `PlayerVariables v` and read the four fields from that. The result string is the same: the fields, the order and the single spaces between them stay. A fresh bed still gives "false false 0.0 3.0 0 100", because the values come from the same objects. The comment on `vars()` about `orElse(null)` still holds. A missing capability now fails at the first `v.` read instead of the first `vars().` read, and it is still a NullPointerException.

For the chances, `SleepParalysisChance` and `SleepParalysisChance2` are compared against `List.of(4.0, 1.0)` and `List.of(5.0, 25.0)`. They must therefore box to `Double` for `List.equals` to pass today, so `chances()` is typed `List<Double>` and built from the same two field reads. Take the day-wake test. It sets the chances to 5 and 40, and after 101 plus 5 ticks it expects `[4.0, 1.0]`. Under the present lines the actual side is `List.of(MapVariables.get(level()).SleepParalysisChance, MapVariables.get(level()).SleepParalysisChance2)`. Under the new lines it is `chances()`, which reads the same two fields of the same object in the same order, so the comparison is unchanged. The stage-1 test's `[5.0, 25.0]` goes the same way. The setup lines in both tests become `map().stage = 1`, `map().SleepParalysisChance = 5` and so on, writing the same fields.

I considered folding the two chance tests into one helper that sets stage and chances, goes to bed, ticks and returns the chances. They differ in too much for that. The first ticks 101, asserts the player is awake and that it is day, then ticks 5 more. The second ticks 110 straight through. A shared helper would either hide the first test's intermediate checks or need a callback for them. Keeping the tests separate and sharing only the reads is the cleaner cut.

The screen helper needs more care. Today the anonymous `Screen` with the "Wake up" and "Done" buttons is constructed inside the client-side lambda. With `showScreen(Screen)` it is constructed by the test just before the call and then handed in. The buttons are still added in `m_7856_`, which `m_91152_` triggers, and that still runs under `EffectiveSide.runAs(LogicalSide.CLIENT, ...)`. So the part that the mod's screen handler reacts to keeps the client side. The `Screen` constructor itself probably only stores the title, so building it outside the block should not matter. I will still check it once against the screen test's assertion on `wake.f_93623_` and the "§cCan't wake up" text. The lambda inside the helper captures the parameter, which is effectively final, so it compiles without a copy. Closing with `showScreen(null)` passes null to `m_91152_` exactly as the current closing line does.

`currentScreen()` replaces the two `Minecraft.m_91087_().f_91080_` reads. One feeds `assertInstanceOf(InBedChatScreen.class, ...)` right after the figure is summoned. The other feeds `assertNull(...)` after the figure is removed and Leave Bed is clicked. Both assertions keep their type and their expectation. Only the way the field is reached changes, so nothing gets looser.

Beyond the helper block itself, `goToBed` changes its daycount line to go through `map()`. The `ENABLE_EVENTS` override, the bed placement and the `assertNull(GameHost.sleepInBed(BED))` stay as they are. The timeline test already calls `state()`, so it picks up the new body of `state()` without a change of its own. The per-tick checks at tick 10 and the expected list of change points stay as they are. The wake test keeps its loop over 60 and 205 and its expected "0 50" tail. Only the line that presets the rule to 50 now reads `sleepRule().m_151489_(50, GameHost.server())`.

I am deliberately leaving some repetition alone. `SLEEP_PARALYSIS_CHANCE.set(100)` at the top of three tests is a visible part of each test's setup: the comment in the first test ("At 100 the roll cannot fail") explains why it is there. Moving it into a helper would hide the one line that makes those tests deterministic. Likewise `level().m_8615_(13000)` in the watching-shadow test comes before `goToBed` on purpose, so that the awake tick happens at night. It is not a duplicate to fold away.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertInstanceOf` keeps its expected value. The changes only alter how the actual values are fetched. The names other code might rely on, `BED`, `vars()`, `level()`, `paralysismen()`, `goToBed` and `state()`, keep their signatures. The new helpers are package-private statics like the existing ones. No import is needed, since `Screen`, `GameRules`, `MapVariables`, `List`, `EffectiveSide`, `LogicalSide` and `Minecraft` are all imported already. The way to confirm the refactor is the suite itself: all seven tests should pass with the same expected strings and lists as before.

@@ -64,6 +64,32 @@
 		return GameHost.server().m_129783_();
 	}
 
+	static MapVariables map() {
+		return MapVariables.get(level());
+	}
+
+	/**
+	 * The playersSleepingPercentage rule as the server holds it; the sequence raises it to 101 and
+	 * gives it back afterwards.
+	 */
+	static GameRules.IntegerValue sleepRule() {
+		return GameHost.server().m_129900_().m_46170_(GameRules.f_151486_);
+	}
+
+	/** The two sleep paralysis chances from the map variables, the first then the second. */
+	static List<Double> chances() {
+		return List.of(map().SleepParalysisChance, map().SleepParalysisChance2);
+	}
+
+	/** Sets the client screen on the client side; null closes the one that is open. */
+	static void showScreen(Screen screen) {
+		EffectiveSide.runAs(LogicalSide.CLIENT, () -> Minecraft.m_91087_().m_91152_(screen));
+	}
+
+	static Screen currentScreen() {
+		return Minecraft.m_91087_().f_91080_;
+	}
+
 	/**
 	 * Figures are counted only inside x and z from -100 to 100 and y from 0 to 200, which holds
 	 * the bed and the figure's spawn spot.
@@ -78,7 +104,7 @@
 		ManfromtheshadowConfiguration.ENABLE_EVENTS.set(false);
 		level().m_7731_(BED, Blocks.f_50066_.m_49966_(), 3);
 		level().m_8615_(dayTime);
-		MapVariables.get(level()).daycount = daycount;
+		map().daycount = daycount;
 		// The test stops here unless sleepInBed returns null for this bed.
 		assertNull(GameHost.sleepInBed(BED));
 	}
@@ -88,8 +114,8 @@
 	 * the game rule read from the server's rules.
 	 */
 	static String state() {
-		return vars().IsSleeping + " " + vars().bedbang + " " + vars().whiteframe + " " + vars().sanity + " " + paralysismen().size() + " "
-				+ GameHost.server().m_129900_().m_46170_(GameRules.f_151486_).m_46288_();
+		PlayerVariables v = vars();
+		return v.IsSleeping + " " + v.bedbang + " " + v.whiteframe + " " + v.sanity + " " + paralysismen().size() + " " + sleepRule().m_46288_();
 	}
 
 	@AfterEach
@@ -162,7 +188,7 @@
 			GameHost.start();
 			// The rule starts at 50, not 100, so the test shows it is restored to its earlier
 			// value rather than to a fixed one.
-			GameHost.server().m_129900_().m_46170_(GameRules.f_151486_).m_151489_(50, GameHost.server());
+			sleepRule().m_151489_(50, GameHost.server());
 			goToBed(13000, 3);
 			GameHost.tick(wakeAt);
 			GameHost.player().m_6469_(new DamageSource(), 1);
@@ -178,7 +204,7 @@
 		goToBed(13000, 0);
 		ParalysismanEntity man = ManFromTheShadowModEntities.PARALYSISMAN.get().m_262496_(level(), BED.m_7918_(0, 0, 1), MobSpawnType.MOB_SUMMONED);
 		GameHost.tick();
-		assertInstanceOf(InBedChatScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(InBedChatScreen.class, currentScreen());
 		// With the figure within two blocks, neither the Leave Bed button nor Escape may get the
 		// player out.
 		ClientInput.click("Leave Bed");
@@ -189,17 +215,17 @@
 		}).m_253136_();
 		Button other = Button.m_253074_(Component.m_237113_("Done"), b -> {
 		}).m_253136_();
-		EffectiveSide.runAs(LogicalSide.CLIENT, () -> Minecraft.m_91087_().m_91152_(new Screen(Component.m_237113_("Dream")) {
+		showScreen(new Screen(Component.m_237113_("Dream")) {
 			@Override
 			protected void m_7856_() {
 				m_142416_(wake);
 				m_142416_(other);
 			}
-		}));
+		});
 		// On any screen only a button titled "Wake up" is disabled and retitled; other buttons
 		// keep their state and text.
 		assertEquals(List.of(false, "§cCan't wake up", true, "Done"), List.of(wake.f_93623_, wake.m_6035_().getString(), other.f_93623_, other.m_6035_().getString()));
-		EffectiveSide.runAs(LogicalSide.CLIENT, () -> Minecraft.m_91087_().m_91152_(null));
+		showScreen(null);
 
 		// Once the figure is removed, the same click works and the bed screen closes.
 		man.m_146870_();
@@ -207,13 +233,13 @@
 		ClientInput.click("Leave Bed");
 		GameHost.tick();
 		assertFalse(GameHost.player().m_5803_());
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(currentScreen());
 	}
 
 	@Test
 	void wakingInTheDayLowersTheSleepParalysisChances() {
-		MapVariables.get(level()).SleepParalysisChance = 5;
-		MapVariables.get(level()).SleepParalysisChance2 = 40;
+		map().SleepParalysisChance = 5;
+		map().SleepParalysisChance2 = 40;
 		goToBed(13000, 0);
 		// 101 ticks are enough for the night to pass and the player to wake in daylight, as the
 		// next two asserts check.
@@ -222,19 +248,19 @@
 		assertTrue(level().m_46461_());
 		GameHost.tick(5);
 		// 40 falls by 20 to 20, and 20 then falls by 19 in the same check
-		assertEquals(List.of(4.0, 1.0), List.of(MapVariables.get(level()).SleepParalysisChance, MapVariables.get(level()).SleepParalysisChance2));
+		assertEquals(List.of(4.0, 1.0), chances());
 	}
 
 	@Test
 	void inALaterStageOnlyTheSecondChanceFalls() {
-		MapVariables.get(level()).stage = 1;
-		MapVariables.get(level()).SleepParalysisChance = 5;
-		MapVariables.get(level()).SleepParalysisChance2 = 45;
+		map().stage = 1;
+		map().SleepParalysisChance = 5;
+		map().SleepParalysisChance2 = 45;
 		goToBed(13000, 0);
 		GameHost.tick(110);
 		// At stage 1, 45 loses 20 to reach 25, with no second drop, and the first chance stays at
 		// 5.
-		assertEquals(List.of(5.0, 25.0), List.of(MapVariables.get(level()).SleepParalysisChance, MapVariables.get(level()).SleepParalysisChance2));
+		assertEquals(List.of(5.0, 25.0), chances());
 	}
 
 	@Test
